On the onboarding name step, pasting a name that is longer than the limit does nothing: the field keeps its old text and the user gets no hint why. Surrounding spaces count towards that limit, and a pasted line break ends up in the saved name.

Entered text should be tidied as it arrives, with no leading whitespace and with any other run of whitespace reduced to one space. Text that is too long should be shortened to fit instead of ignored, without pushing out characters the user already has. The length limits stay as they are.

The NameChanged branch makes an all-or-nothing decision. If action.name has at most 20 characters, it goes into the state exactly as it arrived; otherwise the whole edit is dropped and the state is not touched. That is reasonable for a single keystroke at the limit, but it is poor for a paste or a keyboard suggestion, because the user sees a field that does not react.

The check also measures the wrong text. SubmitAction trims the name before testing it against NAME_LENGTH_RANGE, whereas NameChanged counts the raw characters. A name of exactly 20 letters pasted with one leading space has length 21 and is refused, although its trimmed form would be valid. In the other direction, trim() only touches the ends, so a line break in the middle of a pasted name passes the range check and reaches userPrefs.setName.

Take an empty field and a paste of "Anna Maria Johansson Berg", which has 25 characters. Under the present lines the length test fails and the name stays "". Under the new lines nothing matches the empty current name, the room is 20, and the state becomes "Anna Maria Johansson". Now take "Anna", a line break and "Maria", 10 characters in total. Today that is stored and saved with the line break inside, while the new lines store "Anna Maria".

The obvious fix is take(20) on the incoming text, but it damages a name that is already full. If the field holds "Anna Maria Johansson" and the user types "x" after "Anna", the edited text has 21 characters, and take(20) would keep the "x" and lose the final "n". The present code gets this case right by refusing the edit, so I don't want to lose that. Only the newly inserted part may be shortened.

NameChanged carries just the resulting text, with no cursor position, so I work out the insertion by comparing it with the current name. The common prefix is the head, the common suffix of what remains is the tail, and whatever lies between them is the insertion. In the "x" example the head is "Anna", the tail is " Maria Johansson" with 16 characters, and the room is 0, so the name stays as it was. For a pure insertion, head and tail together contain the whole current name, so existing characters survive. Taking the suffix only from the text after the head prevents the two from overlapping when letters repeat.

The comparison cannot tell a replacement from an insertion when the texts happen to share an ending. If "Johansson" is selected and replaced by a long name that also ends in "Johansson", the middle is shortened and the ending is kept. I accept that, because the result still fits the limit and the user can correct it in the field. Distinguishing the two would need selection data in the action, which means a wider change in the screen and the model.

Whitespace has to be collapsed before the length is measured, otherwise leading spaces would still use up room. It has to be collapsed again after shortening, because a cut that ends in a space can meet a tail that starts with one. A single trailing space must survive, since the screen sends the field's text through NameChanged(it) on every change and the user needs that space to begin a second word. For that reason trim() stays in the SubmitAction branch, and only its comment needs new wording. I use isWhitespace() rather than a regular expression so that the definition of whitespace matches the one trim() uses.

Shortening by character count can also cut a surrogate pair in half and leave a broken character in the name. When the last kept character is a high surrogate, I step back by one. commonPrefixWith and commonSuffixWith already avoid splitting pairs, so this cut is the only place that needs the check. The limit itself now comes from NAME_LENGTH_RANGE.last instead of a second literal 20, so the field and the submit check cannot drift apart.

Tests should pin down the over-long paste into an empty field, the keystroke in the middle of a full name, and a paste into the middle of a partly filled one. They should also cover a 20-letter name with a leading space, an inner line break, and an insertion whose cut falls inside a surrogate pair. One more case should check that "Al " keeps its space in the state but is saved as "Al". An edit that is within the limit, has no leading or repeated whitespace and contains no whitespace other than plain spaces should give the same state as today.

@@ -4,6 +4,8 @@
  * InitialStateProvider.ACTIVE as an effect, which yields NextEvent. A submit with an invalid name
  * sets an error on the state instead. A skip stores an empty name, tracks the skip and emits IDLE,
  * which yields BackEvent. Screen-opened tracking runs once, when the view model is built.
+ * Entered text is tidied before it reaches the state: leading whitespace goes, other runs of
+ * whitespace become one space, and an insertion that does not fit is shortened, not refused.
  */
 package onboarding3
 
@@ -37,8 +39,9 @@
         when (action) {
             SubmitAction -> {
                 val validatedName = state.value.name.trim()
-                // Only the trimmed name is checked and saved: " Al " becomes "Al", length 2, and
-                // is accepted, while "A" fails and NameUpdater adds the error.
+                // The state may keep a trailing space from typing. Only the trimmed name is
+                // checked and saved: "Al " becomes "Al", length 2, and is accepted, while "A"
+                // fails and NameUpdater adds the error.
                 if (validatedName.length in NAME_LENGTH_RANGE) {
                     userPrefs.setName(validatedName)
                     // Reports the added name together with the current user properties
@@ -62,14 +65,49 @@
                 sendEffect(InitialStateProvider.IDLE)
             }
             is NameChanged -> {
-                // Edits longer than 20 characters are dropped, so the stored name never exceeds
-                // the upper bound of NAME_LENGTH_RANGE.
-                if (action.name.length <= 20) updateState { copy(name = action.name) }
+                // Edits that are too long are shortened, so the stored name never exceeds the
+                // upper bound of NAME_LENGTH_RANGE.
+                updateState { copy(name = acceptEdit(current = name, edited = action.name)) }
             }
         }
     }
 
+    /**
+     * Returns the name to store when the field changes from [current] to [edited]. If the tidied
+     * text is too long, only the newly inserted part is shortened, so typing into the middle of
+     * a full name does not push out its last characters.
+     */
+    private fun acceptEdit(current: String, edited: String): String {
+        val text = collapseWhitespace(edited)
+        val limit = NAME_LENGTH_RANGE.last
+        if (text.length <= limit) return text
+
+        // The suffix is searched only after the head, so the two never overlap.
+        val head = text.commonPrefixWith(current)
+        val tail = text.drop(head.length).commonSuffixWith(current.drop(head.length))
+        val inserted = text.substring(head.length, text.length - tail.length)
+
+        val room = limit - head.length - tail.length
+        // Do not keep the first half of a surrogate pair without the second.
+        val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+        val kept = inserted.take(if (splitsPair) room - 1 else room)
+
+        // The cut may end in a space right before a tail that starts with one.
+        return collapseWhitespace(head + kept + tail)
+    }
+
     public companion object {
         private val NAME_LENGTH_RANGE: IntRange = 2..20
+
+        /** Drops leading whitespace and turns every other run of whitespace into one space. */
+        private fun collapseWhitespace(text: String): String = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
     }
 }
